ColorPalette keeps the same 31 colour resources typed out twice: once in getColors and again, line for line, in getTextColors. The comments already warn that the two must stay identical because callers resolve a tapped swatch by its index in either list. Nothing enforces that, though, so the next person who adds or reorders a colour in only one list silently breaks the match. The palette should be defined once, so both lists always agree. Both factories must keep returning a fresh, independent list with the same entries in the same order as today.

Both palette factories build a new ArrayList of ColorItem in the same way. Each method holds its own run of lst.add calls: resources colorBackground1 to colorBackground12, then colorBackground32 to colorBackground50, 31 entries in all. The getTextColors javadoc admits the weakness: "Editing one list without the other breaks that match." The agreement between the two lists is a promise kept by hand. It matters because the program resolves positions against these lists, not against stored resource ids. ColorAdapter reads getColors().get(position), and the text-editing screen reads getTextColors().get(id) and getTextColors().get(pos). A swatch shown from one list can therefore be resolved through the other. If the two sequences ever drift, the tapped colour and the applied colour differ, and no compiler or obvious test catches it.

The cause is plain duplication. Each factory is its own literal description of the palette, and the shared order exists only because someone copied it carefully. I want one literal description of the palette and two factories that read from it, so that drift cannot happen at all.

The order is the real data here, and the ColorItem wrapping is just per-call packaging. So I am putting the resource ids into a private static final int array, PALETTE_COLORS, next to fontFiles. getColors then loops over that array and wraps each id in a new ColorItem. getTextColors simply returns getColors(). Because getColors allocates a new ArrayList and new ColorItem objects on every call, delegating keeps the documented contract: every call returns a fresh list that the caller may change without affecting anyone else's.

I considered the other shapes the code suggests. One is to keep the explicit lst.add run in getColors and only collapse getTextColors into a call to getColors. That removes the drift, but it still leaves the palette spread across 31 statements inside a method body, where the 12-to-32 gap is buried. A table puts the whole sequence in one place where it can be read and reordered in one go. Another is a static, prebuilt List<ColorItem> handed out to both callers. That would break the fresh-copy promise in the header comment, and ColorItem objects may well carry per-list state, which is probably why each call builds new ones. Plain ints in a private array avoid both problems. Nothing outside the class can reach the table, and nothing inside it can be mutated through a returned item. That is also why I keep the table private rather than public like fontFiles.

I am leaving fontFiles exactly as it is. It is public, static and mutable, and the edit screen indexes it directly with fontFiles[10] and fontFiles[id]. Changing its type or visibility would break those callers, and it has nothing to do with the duplicated colour lists.

The comment about the jump from 12 to 32 moves with the data. It now sits between the colorBackground12 row and the colorBackground32 row of the table, where the gap actually is. The description of the mapping, positions 0 to 11 to resources 1 to 12 and position 12 to resource 32, now belongs to the table's javadoc. getColors' javadoc just says it builds one ColorItem per table entry in table order. The getTextColors javadoc has to be mended, because its warning about editing one list without the other is no longer true: both lists now come from the same table. I am also adjusting the file header so that it says both factories build from one shared table, while keeping its statements about fresh lists and index stability.

The order in the table must be exactly the order of the current adds. There are four rows per line: 1–4, 5–8 and 9–12, then the gap comment, then 32–35, 36–39, 40–43, 44–47 and finally 48–50. Counting gives 12 plus 19, which is 31 entries, matching the "31 entries" both javadocs state. I presize the ArrayList with PALETTE_COLORS.length. That changes nothing observable, since size() still reports 31 and the list still grows if a caller adds to it.

Two examples show the behaviour is unchanged. Position 20 today is the twenty-first add in either method, colorBackground40. Under the new code, getColors() returns the list built from PALETTE_COLORS, whose index 20 is the first entry of the 40–43 row, so it is colorBackground40 again. getTextColors() returns the same because it delegates. Position 12 today is colorBackground32 in both lists. Afterwards it is still colorBackground32, the first entry after the gap comment. The ends hold as well: index 0 is colorBackground1 and index 30 is colorBackground50 in both versions.

The edge cases keep their behaviour too. An out-of-range position such as 31 or -1 reaches ArrayList.get in the caller, and it throws IndexOutOfBoundsException just as it does now, because the list length is still 31. Mutating a returned list, for example clearing it or setting an element, affects only that caller's copy, because each call builds a new ArrayList from the untouched array. Two calls to getTextColors still return distinct list objects, which the existing setup of separate shadowColorItems and neonColorItems lists probably depends on.

A test should pin down exactly what used to depend on care. getColors() and getTextColors() must have the same size, 31, and the same colorRes at every index. Index 11 should resolve to colorBackground12, index 12 to colorBackground32, and index 30 to colorBackground50. Two consecutive calls must return different list instances, so that clearing one leaves the other at 31 entries. The existing text-colour test that reads getTextColors().get(position).colorRes keeps working unchanged, since the method name, return type and contents are all the same.

Nothing else in the program has to change. Every caller uses only the public names getColors, getTextColors, fontFiles and the colorRes field of the returned items, and all of those keep their current signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed styling palettes: a static array of font file names and two factories that each
- * build a fresh list of ColorItem entries. Every call returns a new ArrayList, so a caller can
- * change its copy without affecting anyone else's. Because the content and order never vary, a
- * position in one returned list names the same color resource as that position in any other call's
- * list. ColorAdapter relies on this when it resolves a tapped swatch by index.
+ * build a fresh list of ColorItem entries from one shared table of color resources. Every call
+ * returns a new ArrayList, so a caller can change its copy without affecting anyone else's.
+ * Because the content and order never vary, a position in one returned list names the same color
+ * resource as that position in any other call's list. ColorAdapter relies on this when it resolves
+ * a tapped swatch by index.
  */
 package app.sticker.style;
 
@@ -19,90 +20,44 @@
     public static String[] fontFiles = new String[]{"utm_neo_san.ttf", "Sofia-Regular.ttf", "ii.ttf", "l.ttf", "Candcu.ttf", "f05_butcherandblock.ttf", "f06_helena.ttf", "f07_iciel smoothy.ttf", "f25_agency.ttf", "f27_merge.ttf", "f28_servetica.ttf", "f36_aliment.ttf", "f42_OLDENGL.ttf", "f43_porter.ttf", "Filxgirl.TTF", "font_splash.ttf", "GAU_cube_R.TTF"};
 
     /**
-     * Builds a new list of 31 entries: resources 1 to 12 followed by 32 to 50, in that order.
+     * The color resources both palettes show, in display order: 1 to 12 followed by 32 to 50.
      * Positions 0 to 11 map to 1 to 12, and position 12 maps to 32; for example, position 20 maps
-     * to colorBackground40.
+     * to colorBackground40. Both factories read this one table, so changing it changes both lists
+     * together and they cannot drift apart.
+     */
+    private static final int[] PALETTE_COLORS = new int[]{
+            R.color.colorBackground1, R.color.colorBackground2, R.color.colorBackground3, R.color.colorBackground4,
+            R.color.colorBackground5, R.color.colorBackground6, R.color.colorBackground7, R.color.colorBackground8,
+            R.color.colorBackground9, R.color.colorBackground10, R.color.colorBackground11, R.color.colorBackground12,
+            // The jump from 12 to 32 is why, from index 12 onward, the list position and the resource
+            // number no longer differ by one.
+            R.color.colorBackground32, R.color.colorBackground33, R.color.colorBackground34, R.color.colorBackground35,
+            R.color.colorBackground36, R.color.colorBackground37, R.color.colorBackground38, R.color.colorBackground39,
+            R.color.colorBackground40, R.color.colorBackground41, R.color.colorBackground42, R.color.colorBackground43,
+            R.color.colorBackground44, R.color.colorBackground45, R.color.colorBackground46, R.color.colorBackground47,
+            R.color.colorBackground48, R.color.colorBackground49, R.color.colorBackground50
+    };
+
+    /**
+     * Builds a new list of 31 entries, one ColorItem per entry of PALETTE_COLORS and in the same
+     * order: resources 1 to 12 followed by 32 to 50. For example, position 20 maps to
+     * colorBackground40.
      */
     public static ArrayList<ColorItem> getColors() {
-        ArrayList<ColorItem> lst = new ArrayList<>();
-
-        lst.add(new ColorItem(R.color.colorBackground1));
-        lst.add(new ColorItem(R.color.colorBackground2));
-        lst.add(new ColorItem(R.color.colorBackground3));
-        lst.add(new ColorItem(R.color.colorBackground4));
-        lst.add(new ColorItem(R.color.colorBackground5));
-        lst.add(new ColorItem(R.color.colorBackground6));
-        lst.add(new ColorItem(R.color.colorBackground7));
-        lst.add(new ColorItem(R.color.colorBackground8));
-        lst.add(new ColorItem(R.color.colorBackground9));
-        lst.add(new ColorItem(R.color.colorBackground10));
-        lst.add(new ColorItem(R.color.colorBackground11));
-        lst.add(new ColorItem(R.color.colorBackground12));
-        // The jump from 12 to 32 is why, from index 12 onward, the list position and the resource
-        // number no longer differ by one.
-        lst.add(new ColorItem(R.color.colorBackground32));
-        lst.add(new ColorItem(R.color.colorBackground33));
-        lst.add(new ColorItem(R.color.colorBackground34));
-        lst.add(new ColorItem(R.color.colorBackground35));
-        lst.add(new ColorItem(R.color.colorBackground36));
-        lst.add(new ColorItem(R.color.colorBackground37));
-        lst.add(new ColorItem(R.color.colorBackground38));
-        lst.add(new ColorItem(R.color.colorBackground39));
-        lst.add(new ColorItem(R.color.colorBackground40));
-        lst.add(new ColorItem(R.color.colorBackground41));
-        lst.add(new ColorItem(R.color.colorBackground42));
-        lst.add(new ColorItem(R.color.colorBackground43));
-        lst.add(new ColorItem(R.color.colorBackground44));
-        lst.add(new ColorItem(R.color.colorBackground45));
-        lst.add(new ColorItem(R.color.colorBackground46));
-        lst.add(new ColorItem(R.color.colorBackground47));
-        lst.add(new ColorItem(R.color.colorBackground48));
-        lst.add(new ColorItem(R.color.colorBackground49));
-        lst.add(new ColorItem(R.color.colorBackground50));
+        ArrayList<ColorItem> lst = new ArrayList<>(PALETTE_COLORS.length);
+        for (int colorRes : PALETTE_COLORS) {
+            lst.add(new ColorItem(colorRes));
+        }
 
         return lst;
     }
 
     /**
      * Builds the same 31-entry sequence as getColors, in the same order, so an index taken from
-     * either list picks the same color resource. Editing one list without the other breaks that
-     * match.
+     * either list picks the same color resource. Both lists come from PALETTE_COLORS, so the match
+     * holds by construction; each call still returns a new, independent list.
      */
     public static ArrayList<ColorItem> getTextColors() {
-        ArrayList<ColorItem> lst = new ArrayList<>();
-
-        lst.add(new ColorItem(R.color.colorBackground1));
-        lst.add(new ColorItem(R.color.colorBackground2));
-        lst.add(new ColorItem(R.color.colorBackground3));
-        lst.add(new ColorItem(R.color.colorBackground4));
-        lst.add(new ColorItem(R.color.colorBackground5));
-        lst.add(new ColorItem(R.color.colorBackground6));
-        lst.add(new ColorItem(R.color.colorBackground7));
-        lst.add(new ColorItem(R.color.colorBackground8));
-        lst.add(new ColorItem(R.color.colorBackground9));
-        lst.add(new ColorItem(R.color.colorBackground10));
-        lst.add(new ColorItem(R.color.colorBackground11));
-        lst.add(new ColorItem(R.color.colorBackground12));
-        lst.add(new ColorItem(R.color.colorBackground32));
-        lst.add(new ColorItem(R.color.colorBackground33));
-        lst.add(new ColorItem(R.color.colorBackground34));
-        lst.add(new ColorItem(R.color.colorBackground35));
-        lst.add(new ColorItem(R.color.colorBackground36));
-        lst.add(new ColorItem(R.color.colorBackground37));
-        lst.add(new ColorItem(R.color.colorBackground38));
-        lst.add(new ColorItem(R.color.colorBackground39));
-        lst.add(new ColorItem(R.color.colorBackground40));
-        lst.add(new ColorItem(R.color.colorBackground41));
-        lst.add(new ColorItem(R.color.colorBackground42));
-        lst.add(new ColorItem(R.color.colorBackground43));
-        lst.add(new ColorItem(R.color.colorBackground44));
-        lst.add(new ColorItem(R.color.colorBackground45));
-        lst.add(new ColorItem(R.color.colorBackground46));
-        lst.add(new ColorItem(R.color.colorBackground47));
-        lst.add(new ColorItem(R.color.colorBackground48));
-        lst.add(new ColorItem(R.color.colorBackground49));
-        lst.add(new ColorItem(R.color.colorBackground50));
-
-        return lst;
+        return getColors();
     }
 }
